When the upload of a finished voice recording fails, the screen drops to idle and the user has to record everything again, although the audio is still on the device. An upload that is no longer wanted also keeps running, so its late answer can bring back discarded audio or reset a new recording to idle.

Let screens follow the upload separately from the recording and resend a failed one. Starting a new recording, discarding, switching to different saved audio or leaving the screen should stop the running upload and ignore its answer. On failure the recording state should still return to 0.

The upload today is fire and forget. The call is built in a local variable, enqueued with an anonymous callback, and nothing in the view model remembers it. Once it is on its way there is no means to stop it, to ask how it is doing, or to tell whether its answer still matters. Both halves of the problem come from that one gap.

The first half is failure. The error callback sets recordingState to 0 and blanks elapsedTimeText, and that is all it does. It does not touch the recorded file, so the audio is still there to be sent, but the screen looks exactly as if nothing had ever been recorded. One dropped connection costs the user up to a minute of speech, and a screen has no signal that separates a failed upload from ordinary idle.

The second half is the stale answer. Take a user who releases the button and discards the recording while the upload is in flight. onPlayClicked sets uploadUrlEvent and displayUrlData to null and recordingState to 0. Then the success callback arrives and writes both URLs back, into the LiveData and into locationData as well. The state still says 0, yet the attached data carries audio the user has thrown away.

A new recording has the mirror problem. If the user presses record while an earlier upload is pending, recordingState is 1. When that earlier call then fails, the callback sets it to 0 in the middle of the recording and blanks the running timer. This also affects cleanup, because onCleared releases the recorder only when the state is 1, so clearing the view model at that moment leaves the microphone recorder unreleased. On top of that, the new recorder writes to the same audioFile that the old request body is built from.

I therefore keep the current call in a field, uploadCall, and let it decide whose answer counts. Each callback compares that field with the upload it was created for and returns if they differ. I capture the upload in a local and do not compare the call parameter handed to the callback, because APICallback or a call adapter might pass a wrapper, and identity would then fail for no visible reason.

Cancelling alone is not enough. A cancelled Retrofit call still reports a failure, which would probably reach onError and be shown as a failed upload. So cancelUpload clears the field first and cancels afterwards, and the identity check swallows whatever follows. An answer that was already queued when the cancel happens is ignored in the same way.

For the status I add a separate LiveData, uploadState, with idle, running, done and failed values. The tempting alternative is a fourth value in recordingState, but existing observers probably branch on 0, 1 and 2, and a failure that no longer arrives as 0 could leave them stuck. With a second stream they see the same failure sequence as now, state 0 and an empty label, while a screen that wants a resend button watches the new one. I use Int constants because recordingState is already an Int.

Resending goes through retryUpload. It acts only in the failed state, so a double tap cannot start two uploads: the first tap moves the status to running and the second returns false. It also checks that the file exists, since a recording can vanish from storage between the failure and the tap. In that case the status goes back to idle, so the screen stops offering something that cannot work.

A retry should put the screen back where a successful stop leaves it, which means state 2, the path emitted and the upload started. stopRecorder already does those three things in a row, so I move them into publishRecording and call it from both places. Emitting the path again is safe for playback: AudioPlayerViewModel takes its reload branch for any path ending in AUDIO_SUFFIX, even an unchanged one.

The label needs more care because the failure has blanked it. The timer shows elapsedSeconds and then increments it, so the last label is always one behind the counter. Suppose the user releases after the label reaches 00:07: elapsedSeconds is 8. Today a failed upload leaves an empty label and the only way on is to record again. With the change the failure still empties it, and a retry formats 8 minus 1 and shows 00:07. At the cap the counter is 60 and the retry shows 00:59, the last text the timer displayed. I pull the padding out of the timer into formatElapsedTime so both places agree on the format.

Four places have to drop a running upload. onRecordPressed does it before the new recorder is created, since the file is about to be overwritten. onPlayClicked does it before clearing the URLs, which also withdraws the retry for a recording the user has rejected. onCleared does it because nobody is left to watch the result. That last one is a deliberate trade: an upload unfinished when the screen goes away no longer fills in the attached data afterwards.

setLocationAudioData is the subtle one. It returns early when the incoming uploadUrl equals the current event, and during a first upload both are null. A screen that rebinds the same unsaved location probably takes that path, and cancelling there would kill a perfectly good upload. So I cancel only after the early return, when the data really replaces what the view model holds. The same placement keeps a failed recording retryable across such a rebind. Saved audio restored this way reports an idle upload, because nothing was sent in this session.

In the success path I clear uploadCall only once a usable response is in hand. A response with no body or inner response is forwarded to onError, and if the field were already null the check there would discard it, leaving the status running forever. The done value is published last, after the URLs and locationData are written, so an observer reacting to it finds them in place. The failed value likewise comes after the state and label are reset.

Tests can use a fake AudioApiService that hands out controllable calls. They should pin that a failure gives state 0, an empty label and the failed status, that a retry then gives state 2, the old label and a second request, and that a retry in any other status returns false and sends nothing. Further cases should discard or start recording during an upload, deliver the late success or failure, and check that the URLs, recordingState and label do not move. The rebind with a null uploadUrl needs its own case showing that the upload survives, and the empty response needs one showing that it ends as failed.

@@ -6,6 +6,10 @@
  * LiveData and in the attached LocationAudioData, and setLocationAudioData restores that state for
  * saved audio. recordingState is 0 when idle, 1 while recording and 2 once a recording or upload
  * exists.
+ *
+ * uploadState follows the upload on its own. A failed upload returns recordingState to 0 but keeps
+ * the file, so retryUpload can send it again. A new recording, a discard, different saved audio or
+ * clearing the view model cancels the running upload, and its late result is ignored.
  */
 package com.zomato.android.zcommons.viewModels
 
@@ -67,12 +71,7 @@
                 stopRecorder()
                 return
             }
-            val minutes = elapsedSeconds / 60
-            val seconds = elapsedSeconds % 60
-            // Each part is padded to two digits, so 7 seconds becomes 07 and 0 minutes becomes 00.
-            val secondsString = if (seconds < 10) "0$seconds" else "$seconds"
-            val minutesString = if (minutes < 10) "0$minutes" else "$minutes"
-            elapsedTimeText.value = "$minutesString:$secondsString"
+            elapsedTimeText.value = formatElapsedTime(elapsedSeconds)
             elapsedSeconds++
             timerHandler.value.postDelayed(this, 1000)
         }
@@ -82,6 +81,17 @@
      */
     var elapsedSeconds = 0L
     private var locationData: LocationAudioData? = null
+    /**
+     * The upload whose result may still be published, or null when none is running. Callbacks of
+     * any other call are ignored.
+     */
+    private var uploadCall: Call<SaveAudioInstructionResponse.Container>? = null
+    private val uploadStateData = MutableLiveData<Int>()
+    /**
+     * One of UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED. Saved audio restored by
+     * setLocationAudioData counts as idle, because nothing was sent for it here.
+     */
+    val uploadState: LiveData<Int> = uploadStateData
     @JvmField
     val uploadUrlEvent = SingleLiveEvent<String>()
     val displayUrlData = MutableLiveData<String>()
@@ -99,6 +109,16 @@
         // screen starts idle.
         if (audioFile.exists()) audioFile.delete()
         recordingStateData.value = 0
+        uploadStateData.value = UPLOAD_IDLE
+    }
+
+    private fun formatElapsedTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // Each part is padded to two digits, so 7 seconds becomes 07 and 0 minutes becomes 00.
+        val secondsString = if (seconds < 10) "0$seconds" else "$seconds"
+        val minutesString = if (minutes < 10) "0$minutes" else "$minutes"
+        return "$minutesString:$secondsString"
     }
 
     private fun stopRecorder() {
@@ -111,9 +131,7 @@
         try {
             audioRecorder.stop()
             audioRecorder.release()
-            recordingState.value = 2
-            recordedFileEvent.value = audioFile.absolutePath
-            uploadAudio(audioFile)
+            publishRecording()
         } catch (e: RuntimeException) {
             audioRecorder.release()
             recordingState.value = 0
@@ -126,6 +144,9 @@
      * and start.
      */
     override fun onRecordPressed() {
+        // The new recording overwrites the file, so an upload that may still read it is dropped
+        // first.
+        cancelUpload()
         audioRecorder = MediaRecorder()
         audioRecorder.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -142,6 +163,43 @@
         timerRunnable.run()
     }
 
+    /**
+     * Announces the finished file and starts its upload, both after a recording and on a retry.
+     */
+    private fun publishRecording() {
+        recordingState.value = 2
+        recordedFileEvent.value = audioFile.absolutePath
+        uploadAudio(audioFile)
+    }
+
+    /**
+     * Sends the last recording again after its upload failed, and returns whether an upload was
+     * started. In any other upload state nothing happens. If the file is gone there is nothing
+     * left to send, and the upload state falls back to idle.
+     */
+    fun retryUpload(): Boolean {
+        if (uploadStateData.value != UPLOAD_FAILED) return false
+        if (!audioFile.exists()) {
+            uploadStateData.value = UPLOAD_IDLE
+            return false
+        }
+        // The failure cleared the label. The counter is one ahead of the last label shown.
+        elapsedTimeText.value = formatElapsedTime(elapsedSeconds - 1)
+        publishRecording()
+        return true
+    }
+
+    /**
+     * Stops the running upload, if any, and withdraws the retry of a failed one.
+     */
+    private fun cancelUpload() {
+        val call = uploadCall
+        // Cleared before cancelling, so the failure reported for a cancelled call is ignored.
+        uploadCall = null
+        call?.cancel()
+        uploadStateData.value = UPLOAD_IDLE
+    }
+
     override fun onRecordReleased() {
         stopRecorder()
     }
@@ -151,14 +209,18 @@
         // The recorder is released only while recording; after stopRecorder it has already been
         // released.
         if (::audioRecorder.isInitialized && recordingState.value == 1) audioRecorder.release()
+        // Nobody is left to observe the result.
+        cancelUpload()
         super.onCleared()
     }
 
     /**
-     * Discards the current upload result, both in LiveData and in locationData, and returns to
-     * idle.
+     * Discards the current recording and returns to idle. A running upload is cancelled, a failed
+     * one can no longer be retried, and the upload result is cleared both in LiveData and in
+     * locationData.
      */
     override fun onPlayClicked() {
+        cancelUpload()
         uploadUrlEvent.value = null
         displayUrlData.value = null
         recordingState.value = 0
@@ -188,6 +250,9 @@
         locationData = data
         uploadAudioUrl = data?.uploadAudioUrl
         if (uploadUrlEvent.value == data?.uploadUrl) return
+        // Only data that replaces the current audio ends its upload; binding the same unsaved
+        // location again returns above and leaves the upload running.
+        cancelUpload()
         data?.displayUrl
             ?.takeIf { it.isNotEmpty() }
             ?.takeIf { data.uploadUrl.isNullOrEmpty().not() }
@@ -209,22 +274,29 @@
         val body = MultipartBody.Part.createFormData("audio_file", file.name, requestFile)
         // Uses /uploadAudioUrl as the endpoint when it is set, and falls back to upload_audio when
         // it is null.
-        val call = if (uploadAudioUrl != null) {
+        val upload = if (uploadAudioUrl != null) {
             api.saveAudioInstruction("/$uploadAudioUrl", body)
         } else {
             null
         } ?: api.saveAudioInstruction("upload_audio", body)
-        call.enqueue(object : APICallback<SaveAudioInstructionResponse.Container>() {
+        uploadCall = upload
+        uploadStateData.value = UPLOAD_RUNNING
+        upload.enqueue(object : APICallback<SaveAudioInstructionResponse.Container>() {
             override fun onSuccess(
                 call: Call<SaveAudioInstructionResponse.Container>,
                 res: Response<SaveAudioInstructionResponse.Container>?
             ) {
-                // A response without a body or inner response is handled as an error.
+                // The upload was cancelled or replaced while its answer was on the way.
+                if (uploadCall !== upload) return
+                // A response without a body or inner response is handled as an error. uploadCall
+                // stays set for that case, because onError checks it too.
                 res?.body()?.response?.let {
+                    uploadCall = null
                     uploadUrlEvent.value = it.uploadUrl
                     displayUrlData.value = it.displayUrl
                     locationData?.uploadUrl = it.uploadUrl
                     locationData?.displayUrl = it.displayUrl
+                    uploadStateData.value = UPLOAD_DONE
                 } ?: kotlin.run {
                     onError(
                         call,
@@ -237,10 +309,14 @@
                 call: Call<SaveAudioInstructionResponse.Container>,
                 throwable: Throwable
             ) {
-                // Any failure returns to idle and clears the timer text; the recorded path that
-                // was already emitted stays as it was.
+                if (uploadCall !== upload) return
+                uploadCall = null
+                // Any failure of the current upload returns to idle and clears the timer text; the
+                // recorded path that was already emitted stays as it was, and the file is kept for
+                // retryUpload.
                 recordingState.value = 0
                 elapsedTimeText.value = ""
+                uploadStateData.value = UPLOAD_FAILED
             }
         })
     }
@@ -268,6 +344,22 @@
     companion object {
         const val AUDIO_ENCODING_BITRATE = 32000
         /**
+         * Nothing has been sent for the current audio, or its upload was cancelled.
+         */
+        const val UPLOAD_IDLE = 0
+        /**
+         * The recording is being sent.
+         */
+        const val UPLOAD_RUNNING = 1
+        /**
+         * The recording was sent and its URLs have been published.
+         */
+        const val UPLOAD_DONE = 2
+        /**
+         * The last upload failed and retryUpload can send the recording again.
+         */
+        const val UPLOAD_FAILED = 3
+        /**
          * Appended to the session key for the recording path; AudioPlayerViewModel checks for it
          * so that a recording is always reloaded.
          */
